In the data centre sheet, the region the user is already on is hard to find and awkward to use. It sits wherever the configuration puts it, only a tick marks it, and a screen reader gets no selected state for it. After scrolling a long list, tapping that row can even pick a different region.

Outside DC selection, show the current region first, with a small gap before the others, which keep their order. It must never respond to taps, and assistive technology must report it as selected. The DC selection list stays as it is.

The adapter treats the current region as the leftover case of a single condition. In onBindViewHolder, a row whose ziamdc differs from currentRegion, or any row when isDcSelection is true, gets its tick hidden and a click listener installed. The else branch only makes ivSelection visible. Nothing else in the row says that this is the region in use, and its position is simply its index in items.

That else branch also hides a real fault. RecyclerView reuses holders, and the listener installed for an earlier item stays on rootView until something replaces it. When a holder that once showed another region is bound to the current one, the text and the tick are correct, but the old click listener is still there. The row looks inert and is not.

Take twelve entries A to L, with H as the current region and a screen that fits fewer than twelve rows. A holder is first bound to B, so its listener calls onClick with B. The user scrolls, and that holder is reused for H. Under the present lines it shows H with the tick, and a tap passes B to onItemClick and then calls dismiss. The user touches the row for the region they are on and is sent to another one. With the new binding the same holder loses its listener and its clickable state when it becomes H, so a tap does nothing.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves a row that shows press feedback and is offered as an action to assistive technology. I therefore set isClickable to false after the listener is cleared. The order matters, because the reverse order would undo itself.

Position is the second problem. With H eighth in the list, the user may have to scroll before learning which region they are on. I considered keeping the order and scrolling to H when the sheet opens. LinearLayoutManager would then tend to place H at the top edge and push A to G out of view, which replaces one hidden thing with another. Moving H to the front shows it at once and leaves everything else readable from there.

So the adapter builds its display list once, right after currentRegion is read, and each entry carries a flag for whether it is the current region. Partitioning on that flag keeps relative order, so A to L with H current becomes H, A, B, C, D, E, F, G, I, J, K, L. Binding, the item count and the spacing all read that one list. The comparison with currentRegion happens in a single place and cannot drift between them.

I keep this in the adapter and leave the list that onCreateView prepares alone. The adapter already owns currentRegion and isDcSelection, and both decide whether anything moves. Reordering in onCreateView would mean reading the region a second time there. The constructor parameters and the public currentRegion property keep their names and types, so code that builds an ItemAdapter directly still compiles.

DC selection has to stay as it is. When isDcSelection is true, the present condition makes every row clickable and ticks none of them. The flag is computed as false for every entry in that mode, so the partition leaves the list in its original order, no row is ticked, and no gap appears. With A, B and C and B as the current region, the rows remain A, B, C and all three are tappable.

The gap is an ItemDecoration attached in onCreateView. It adds bottom space only when a row is the current region and the next row is not. A list that holds nothing but the current region gets no trailing space, and a list without the current region gets none either. The second case can arise because sign-up mode narrows the list before the adapter sees it. getChildAdapterPosition can return -1 for a view that is being removed, and looking rows up with getOrNull makes that a harmless early return. I use 8 dp scaled by the display density, because a raw pixel value would look different on each screen.

A drawn divider would also separate the rows, but it needs a colour that suits the sheet's theme, and nothing in this code supplies one. Blank space works in any theme. A heading above the group would need a translated string, which is more than this change calls for.

For assistive technology, the tick is an image in a row that only becomes visible, which is a weak signal. Setting isSelected on the view itself is tempting, but it also changes the drawable state of the row and its children, and any selector background would change its look. An accessibility delegate on rootView reports the selected state in the node info only. The same node is marked focusable, because the row is no longer clickable and a screen reader could otherwise land on the text alone and miss the state.

The delegate is installed once per holder and reads a flag that both bind functions set. If each binding only switched something on, I would recreate the stale listener fault in another form. bindCurrentRegion and bindSelectable therefore each write every property that differs between the two kinds of row: the flag, the tick, the listener and the clickable state. For a selectable row, setOnClickListener restores clickability by itself. RecyclerView attaches its own item delegate when accessibility is on; in current versions it forwards to one that was set earlier, though that is worth checking against the version the project uses.

Callers see only the new order and spacing. BottomSheetHostActivity and WebViewActivity both create the sheet without asking for DC selection, so both get the current region first. A pick is still delivered as a ZIAMLoginModel and never as an index, so moving a row cannot change what a listener receives. The comments that describe the row order and the example in onBindViewHolder have to be brought into line as well.

A test should bind one holder to a selectable entry, rebind it to the current region, and check that performClick returns false and that isClickable is false. Rebinding it the other way should restore the click and hide the tick. Further cases should pin down the order for a current region in the middle of the list, the unchanged order under isDcSelection, a list without the current region, and the selected state in the node info. The gap needs one case with following rows and one where the current region is the only row.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the supported data centres from IAMConfig and hands the tapped entry to
  * a listener set by the host. A urlFor of 1 narrows the list to sign-up-capable entries.
+ * The current region is listed first, ticked and not tappable, with a gap before the others,
+ * unless isDcSelection is set.
  * isDcSelection changes how rows are bound, and it makes a dismissal without a pick report a
  * cancellation through the token callback. Unless launchedFromWebView was set, every dismissal
  * also finishes the hosting activity, and pausing dismisses the sheet.
@@ -8,10 +10,12 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +79,7 @@
             onItemClick?.invoke(selectedItem)
             dismiss()
         }
+        recyclerView.addItemDecoration(ItemAdapter.CurrentRegionGap(resources.displayMetrics.density))
         return view
     }
 
@@ -120,9 +125,27 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         /**
          * Read once when the adapter is built, so a region change afterwards does not change which
-         * row shows the tick.
+         * row shows the tick and comes first.
          */
         val currentRegion = IAMConfig.getInstance().currentZIAMModel.ziamdc
+
+        /**
+         * The entries in display order; binding, item count and spacing all read this list.
+         */
+        private val rows: List<Row> = arrangeRows()
+
+        private class Row(val model: ZIAMLoginModel, val isCurrentRegion: Boolean)
+
+        /**
+         * Moves the current region to the front and keeps the order of the rest. During DC
+         * selection no entry counts as current, so the order is left alone.
+         */
+        private fun arrangeRows(): List<Row> {
+            val (current, others) = items
+                .map { Row(it, !isDcSelection && it.ziamdc == currentRegion) }
+                .partition { it.isCurrentRegion }
+            return current + others
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dc_switch_item, parent, false)
@@ -130,27 +153,79 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
-
-            holder.textView.text = item.ziamdc.displayName
+            val row = rows[position]
 
             // Example: with isDcSelection false and a list of the current region plus two others,
-            // the current row shows the tick and gets no click listener, while the other two rows
-            // are clickable. With isDcSelection true, every row is clickable and none is ticked.
-            if (isDcSelection || item.ziamdc != currentRegion) {
-                holder.ivSelection.visibility = View.GONE
-                holder.rootView.setOnClickListener { onClick(item) }
+            // the current row comes first with the tick and is not clickable, while the other two
+            // rows are clickable. With isDcSelection true, every row is clickable and none is ticked.
+            if (row.isCurrentRegion) {
+                holder.bindCurrentRegion(row.model)
             } else {
-                holder.ivSelection.visibility = View.VISIBLE
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+                holder.bindSelectable(row.model, onClick)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Leaves space between the current region and the regions that can be picked. Nothing is
+         * added when no other region follows.
+         */
+        internal class CurrentRegionGap(density: Float) : RecyclerView.ItemDecoration() {
+            private val gapPx = (GAP_DP * density).toInt()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val rows = (parent.adapter as? ItemAdapter)?.rows ?: return
+                val position = parent.getChildAdapterPosition(view)
+                val row = rows.getOrNull(position) ?: return
+                val next = rows.getOrNull(position + 1) ?: return
+                if (row.isCurrentRegion && !next.isCurrentRegion) {
+                    outRect.bottom = gapPx
+                }
+            }
+
+            private companion object {
+                const val GAP_DP = 8
+            }
+        }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.textItem)
             val rootView: LinearLayout = view.findViewById(R.id.itemRoot)
             val ivSelection: ImageView = view.findViewById(R.id.iv_selection)
+            private var isCurrentRegion = false
+
+            init {
+                // Reports the tick to assistive technology without changing the drawable state. The
+                // current row is not clickable, so it is marked focusable to be read as one item.
+                rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (isCurrentRegion) {
+                            info.isSelected = true
+                            info.isFocusable = true
+                        }
+                    }
+                })
+            }
+
+            fun bindCurrentRegion(model: ZIAMLoginModel) {
+                isCurrentRegion = true
+                textView.text = model.ziamdc.displayName
+                ivSelection.visibility = View.VISIBLE
+                // A recycled row may still carry the listener of another region. Setting a listener,
+                // even null, makes the view clickable, so isClickable is reset afterwards.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            }
+
+            fun bindSelectable(model: ZIAMLoginModel, onClick: (ZIAMLoginModel) -> Unit) {
+                isCurrentRegion = false
+                textView.text = model.ziamdc.displayName
+                ivSelection.visibility = View.GONE
+                rootView.setOnClickListener { onClick(model) }
+            }
         }
     }
 }
